Whether a content item counts as "new" is fixed at seven days after its transftime. The app cannot choose a different window, such as a longer one for categories that change rarely, without editing the bean. The arithmetic is also done in int. That works for seven days but overflows for any window longer than about 24 days, so simply changing the number would break it. The app should be able to set, read and reset the window for all items at startup, and bad values should be rejected. The default must stay seven days.

Today isNew compares the millisecond value of getTransftime() with the current time minus a literal, 7 * 24 * 60 * 60 * 1000. The comment above it points out that this product, 604,800,000, fits in an int. Apart from editing that literal nothing can change the window. Every Source is new for exactly seven days after its transftime, and the "new" badge in the list adapter follows from that.

There are two reasons to fix it. First, the window is product policy, not a property of the data, so the application should be able to choose it. Second, the way the value is computed is fragile. The whole product is int arithmetic that only gets promoted to long when it is subtracted from System.currentTimeMillis(). If the literal 7 became 30, the product would be 2,592,000,000, which is past Integer.MAX_VALUE. It would wrap to -1,702,967,296. The cutoff would become the current time plus about 19.7 days, and almost nothing would count as new. Anyone who tried the obvious one-number change would get a silent bug. So making the window configurable also means doing the conversion in long.

I want the setting to be shared by all instances instead of stored on each one. A per-instance field would have to be filled for every Source that Gson builds, and it would sit next to the persisted fields. The window also does not belong to any single item. A static, volatile int named newDays gives one value for the whole process. It can safely be read from adapter code on the UI thread while a settings screen writes it. Gson skips static fields by default, so adding one does not change how a Source is serialized or deserialized. The server format and saved data stay as they are.

The public surface is three static methods: getNewDays, setNewDays and resetNewDays. Two public constants sit next to them. DEFAULT_NEW_DAYS is 7, so an application that never touches the setting behaves exactly as it does today. MAX_NEW_DAYS is 3650. I considered taking the window as a parameter to isNew instead. But the adapter calls source.isNew() with no arguments, and that call must keep compiling and keep its meaning. Callers would also have to carry the window value around. A process-wide setting keeps every existing call site unchanged.

Validation needs a firm rule. Negative windows make no sense, so setNewDays throws IllegalArgumentException for days below 0. The message names the allowed range and the rejected value. Zero is allowed and deserves a precise description. With a zero window the condition is "transftime later than now", so only items stamped in the future count as new. I say that in the Javadoc instead of claiming that nothing is ever new.

The upper bound has a concrete purpose. getTransftime returns new Date(0) for an unset transftime, and its comment promises that isNew is always false in that case. With an unbounded window, a large enough value would make the epoch fall inside it and light up the badge on every item without a timestamp. Capping the window at 3650 days, about ten years, keeps the cutoff decades after 1970. The promise still holds, and I reword that comment to say it holds for any window setNewDays accepts.

For the conversion I use TimeUnit.DAYS.toMillis(newDays), which returns a long. Even at the cap it stays far inside the long range: 3650 days is 315,360,000,000 ms. The subtraction is then plain long arithmetic. That needs one new import, java.util.concurrent.TimeUnit, from the standard library. I read newDays once into a local, so the value used in the comparison is consistent within the call.

As a first example, take the default window and a transftime three days ago. Under the present lines the cutoff is now minus 604,800,000 ms, and the result is true. Under the new lines TimeUnit.DAYS.toMillis(7) gives the same 604,800,000, and the result is still true. A transftime eight days ago gives false in both. An unset transftime reads as the epoch and gives false in both. Default behavior is identical.

As a second example, the application calls setNewDays(30) and an item's transftime is twenty days ago. The present code ignores any such wish and returns false, because twenty days is outside the fixed seven. The new code computes a window of 2,592,000,000 ms as a long. The cutoff is thirty days back, and the result is true. If the application then calls resetNewDays, the same item reads as false again.

Several comments become false and need fixing. The class header says isNew checks "the last seven days". It now says the window is configurable and defaults to seven days. The comment inside isNew that reasons about int arithmetic is replaced with one that explains the long conversion and keeps the three-day, eight-day and epoch examples for the default. The getTransftime comment is adjusted as described above. No getter, setter or existing behavior of equals, hashCode, toString or toType changes.

One point about sharing state: the setting is global. A unit test that changes it must call resetNewDays afterwards, or later tests will see the changed window. The Javadoc makes the shared nature explicit, so nobody expects the change to be per item.

A test should pin down that getNewDays returns 7 before any change. It should check that setNewDays(-1) and setNewDays(3651) throw, and that 0 and 3650 are accepted. With a 30-day window, a transftime twenty days ago is new. With the maximum window, a Source with no transftime is still not new. A transftime a few minutes in the future is new even with a zero window. After resetNewDays, an item eight days old is no longer new.

@@ -2,8 +2,9 @@
  * Holds a content item's category, names, URLs, price, counters, status fields and timestamps.
  * Several getters return defaults in place of null, such as 0, an empty string, the epoch or the
  * current time. Several setters trim strings before storing them. Equality and hash code depend
- * only on id, and isNew reports whether transftime falls within the last seven days. The toType
- * method supplies the Gson result type for one Source or a list of them.
+ * only on id, and isNew reports whether transftime falls within the "new" window, which is seven
+ * days unless the application changes it through setNewDays. The toType method supplies the Gson
+ * result type for one Source or a list of them.
  */
 package bean;
 
@@ -12,8 +13,27 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Source extends Entity {
+	/**
+	 * Number of days after transftime during which a Source counts as new, unless the application
+	 * chooses another window.
+	 */
+	public static final int DEFAULT_NEW_DAYS = 7;
+
+	/**
+	 * Largest window that setNewDays accepts. It keeps an unset transftime (the epoch) from ever
+	 * counting as new.
+	 */
+	public static final int MAX_NEW_DAYS = 3650;
+
+	/**
+	 * Window used by isNew, shared by all instances. Being static, it is not part of the Gson
+	 * representation.
+	 */
+	private static volatile int newDays = DEFAULT_NEW_DAYS;
+
 	private Long category;
 
 	/**
@@ -91,6 +111,32 @@
 	}
 
 	/**
+	 * Returns the number of days after transftime during which isNew is true.
+	 */
+	public static int getNewDays() {
+		return newDays;
+	}
+
+	/**
+	 * Sets the number of days after transftime during which isNew is true. The setting is shared
+	 * by every Source. With zero, only a transftime later than the current moment counts as new.
+	 * Values below 0 or above MAX_NEW_DAYS are rejected with an IllegalArgumentException.
+	 */
+	public static void setNewDays(int days) {
+		if (days < 0 || days > MAX_NEW_DAYS)
+			throw new IllegalArgumentException("newDays must be between 0 and "
+					+ MAX_NEW_DAYS + ": " + days);
+		newDays = days;
+	}
+
+	/**
+	 * Restores the window to DEFAULT_NEW_DAYS days.
+	 */
+	public static void resetNewDays() {
+		newDays = DEFAULT_NEW_DAYS;
+	}
+
+	/**
 	 * Two Sources are equal when they have the same class and an equal non-null id. Two distinct
 	 * instances that both have a null id are never equal, although an instance still equals
 	 * itself.
@@ -201,7 +247,8 @@
 	}
 
 	public Date getTransftime() {
-		// An unset transftime reads as the epoch (new Date(0)), so isNew is always false for it.
+		// An unset transftime reads as the epoch (new Date(0)), so isNew is false for it under
+		// any window that setNewDays accepts.
 		return transftime == null ? new Date(0) : transftime;
 	}
 
@@ -227,11 +274,12 @@
 
 	public boolean isNew() {
 
-		// The window is 7*24*60*60*1000 = 604,800,000 ms, which fits in int arithmetic. For
-		// example, a transftime three days ago gives true, eight days ago gives false, and an
-		// unset one (the epoch) gives false.
-		return getTransftime().getTime() > System.currentTimeMillis()
-				- 7 * 24 * 60 * 60 * 1000;
+		// The window is getNewDays() days, converted to milliseconds as a long so that windows
+		// longer than about 24 days do not overflow int arithmetic. With the default of 7 days it
+		// is 604,800,000 ms. For example, a transftime three days ago gives true, eight days ago
+		// gives false, and an unset one (the epoch) gives false under any accepted window.
+		long window = TimeUnit.DAYS.toMillis(newDays);
+		return getTransftime().getTime() > System.currentTimeMillis() - window;
 	}
 
 	public void setCategory(Long category) {
